The call packages grid cannot be narrowed down to what a user is looking for. The adapter inherits a generic list filter, but it matches against each item's object string rather than its visible text. After such a filter runs, the adapter's own list and the list the cells are drawn from also drift apart, so cells can show the wrong package. Users should be able to type part of a package's title or its short description, in any letter case, and see only the matching packages. Clearing the text should bring back the full list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps the same reference in its own data field. getView then reads data.get(position) to fill the title, small text and price of each cell. The comment above that line says this matches getItem(position), and it does, but only because the two lists are still one object. Nothing in the class overrides getFilter, so anyone who wires a search box to the grid gets ArrayAdapter's stock filter.

That stock filter is the weakness. As far as I know the framework, it turns each item into a string with toString and keeps those that start with the typed prefix. CallDataProvider probably does not override toString, so the text compared is a class name and hash rather than anything the user sees. Worse, when the stock filter publishes its results it swaps the adapter's internal list for a new one. The data field still points at the old, full list. getCount would then shrink while getView keeps indexing the full list, so position 0 of a filtered grid would draw whatever package was first before filtering.

I want a filter that understands this adapter's items. It should compare the query against the package title and the small text, ignore case and surrounding spaces, and return every item for an empty or null query. I also want cells to be drawn from the same list the adapter counts. So getView switches to getItem(position), and its comment gets corrected to say why.

To restore the full list after a narrowing search, the adapter needs a copy of everything it started with. The constructor takes a snapshot into a new allItems list. The filter always searches that snapshot, never the list currently shown, so typing "wee" and then backspacing to "we" widens the results again instead of searching an already narrowed set.

Publishing results is where I have to choose. One route the code suggests is to keep a separate shown list and override getCount and getItem. That would leave ArrayAdapter's own methods such as getPosition, add and remove working on a different list than the one displayed. I prefer to stay inside ArrayAdapter's model. publishResults turns off notify-on-change, calls clear and addAll, and then calls notifyDataSetChanged once, which also turns notifying back on. The grid redraws once per search rather than twice. The cost is that the list passed to the constructor is the one being narrowed. The only caller builds the adapter straight from getData(), so that list is most likely not held anywhere else, and the snapshot keeps the full set safe.

On threading, performFiltering runs on a background thread and only reads allItems, which is written once in the constructor. clear and addAll happen in publishResults on the main thread, where the grid expects its data to change. The Filter instance is created lazily and reused, as the framework expects getFilter to return a stable object.

For edge cases, a null constraint and a string of only spaces both become an empty query and match everything. A null title or small text simply does not match, rather than throwing. The field check takes a CharSequence and calls toString, so it works whether the getters return String or another CharSequence. Items added through add after construction are not in the snapshot, so a later search would not find them. The caller only constructs the adapter, so I accept that limit. Lower-casing uses the default locale, so the query and the fields are folded the same way.

Two examples. Say the packages are "Daily Call Offer" with small text "24 hours" and "Weekly Mega" with small text "7 days", and the user types "WEEKLY ". Under the present code the stock filter compares that against strings like the object's class name and hash, so probably nothing matches and the grid empties. In the prefix-matching case it would also draw cells from the stale full list. Under the new code the query becomes "weekly", matches only the second title, and the grid shows one cell reading "Weekly Mega", "7 days" and its price as "Rs. …/-". Typing "hours" matches the first package through its small text. An empty query shows both again, in their original order, because the snapshot keeps that order.

A test should pin down case-insensitive matching on both title and small text, and that an empty query restores the original count and order. It should check that getView at each position draws the same item getItem returns after filtering. It should also check that narrowing and then widening the query brings items back. The class header comment gains a sentence about the search, and the Filter and Locale imports come in with the change.

@@ -3,6 +3,8 @@
  * cell's title, small text and price. getView inflates the cell only when no convertView is
  * passed, caches the looked-up TextViews in a ViewHolder kept as the view's tag, and reuses them
  * on later calls. The context must be an Activity, as the inflater is taken from it by a cast.
+ * getFilter narrows the grid to packages whose title or small text contains the typed text,
+ * ignoring case; an empty query shows every package again.
  */
 package com.rallefen.scom.freepackages.Scom;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rallefen.scom.freepackages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //passing gridview data form(objects simultaneously)
 public class CallAdapter extends ArrayAdapter<CallDataProvider> {
@@ -24,12 +28,15 @@
     private Context context; //initializing variables
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data = new ArrayList<>();
+    private final ArrayList<CallDataProvider> allItems; // every package, kept for filtering
+    private Filter filter;
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allItems = new ArrayList<>(data);
     }
 
     @Override
@@ -55,9 +62,9 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // Reads the list passed to super, so this position matches getItem(position) and the id
-        // the grid reports for the cell.
-        CallDataProvider item = data.get(position); //getting item from CallDataProvider.java
+        // Reads through getItem so the cell always matches the list the adapter counts, also
+        // after a search has narrowed it.
+        CallDataProvider item = getItem(position); //getting item from CallDataProvider.java
 
  // passing values from the data provider to the item views
         holder.Title.setText(item.getTitle());
@@ -69,6 +76,46 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PackageFilter();
+        }
+        return filter;
+    }
+
+    // Matches the typed text against each package's title and small text, ignoring case.
+    // An empty query brings back every package in its original order.
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CallDataProvider> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (CallDataProvider item : allItems) {
+                if (query.isEmpty() || contains(item.getTitle(), query) || contains(item.getText(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((ArrayList<CallDataProvider>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         TextView Title;
         TextView Price;
